Make the banner colours reported to the listener belong to the page they are reported for. Today a page without a usable colour string inherits the colour of whatever item the same holder showed before. A picture with no dark vibrant tone always gets the stock blue, and a picture that fails to load or is not a plain bitmap gets no colour at all. White text is also sent with very light item colours, where it cannot be read. Each of these pages should get a fitting background and legible text. Dark item colours, dark vibrant pictures and reported sizes stay as they are.

The colour for a page comes from one of two places. If the item's string starts with "#", UpdateUI parses it into the color field and reports it right after the load is queued. If color is 0, the load listener hands the bitmap to Palette and reports the dark vibrant swatch, or #2b9ee9 with white text when there is no such swatch. The listener's owner receives a page index, a background colour and a text colour, and has no other way to know that the answer is wrong.

The first fault is that color is an instance field which UpdateUI only ever writes on a successful parse. Nothing sets it back. If a holder shows an item with "#1A3C6E" and is then given an item with an empty string, color still holds the navy, so the second page is reported as navy and Palette never looks at its picture. A malformed string such as "#12" does the same: parseColor throws, the exception is printed, and the earlier value survives. A carousel holder is probably reused for several pages, so this is an ordinary path.

The cure is to set color to 0 at the top of UpdateUI, before the string is examined. With that, the second item in the example reaches the listener with color at 0 and gets a colour from its own picture, and "#12" ends the same way. I considered a local final value instead of the field, which would be tidier in principle, but it means moving the parsing into a method of its own for no difference in outcome. UpdateUI and the Glide callbacks should both run on the main thread, and a new load into the same view replaces the earlier one, so the callbacks should read the value that belongs to the current item.

The second fault is how quickly the picture branch gives up. It asks Palette for the dark vibrant swatch and nothing else. A grey-green landscape or a pastel poster may well have no dark saturated tone, and then the page turns #2b9ee9 whatever it looks like, even though Palette has already worked out other swatches for the same bitmap.

So I want an order of preference. The dark vibrant swatch stays first, which means every picture that has one today keeps exactly the colour and title text colour it has now. The dark muted swatch comes next because it is closest in weight. After that I take the swatch with the largest population, the one that covers most of the picture. Only when Palette returns no swatches at all does the blue remain. I prefer population to walking through the other named swatches, since those can also all be missing while the list still holds something usable.

Whatever swatch is chosen, I keep sending its own getTitleTextColor. Palette computes that against the swatch's colour, so a pale dominant swatch should bring dark text with it and needs no extra rule from me.

The third fault is silence. onLoadFailed just returns false, and onResourceReady only does something for a BitmapDrawable. A page with no item colour whose URL is broken, or whose picture is animated, therefore never produces a colour callback, and the owner probably goes on showing the neighbouring page's colour. Both cases should report the same blue with white text that an unhelpful picture gets. The error image is a stand-in for every item alike, so taking a colour from it would say nothing about this one.

In both places the report depends on color being 0. A page with a parsed colour is already answered at the end of UpdateUI, and a second callback with the blue would overwrite the right value. Both callbacks must also keep returning false, because that is what lets Glide place the drawable or the error image in the view. One corner stays quiet on purpose: a BitmapDrawable whose bitmap is null or recycled still reports neither colour nor size. I don't expect Glide to deliver one, and it doesn't justify another branch.

The fourth fault is the text colour that goes with a parsed colour. It is always textColor, which is white. For "#FFF4D6", a cream, the owner is told to put white text on a nearly white background. The Palette branch already adapts its text to the background, so the two branches disagree about something the listener treats as one value.

For parsed colours I use a weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and switch to a dark grey #333333 from 186 upwards. The cream gives 243, so it now goes out with dark text. "#1A3C6E" gives 55 and stays with white. The stock blue itself gives 132, so an item that spells out "#2b9ee9" gets the same white text as a page that falls back to it. A strict contrast ratio of 3 to 1 would put that blue just on the wrong side and change the text on many mid-tone banners, which is more than I want.

I also looked at wrapping the parsed colour in a Palette swatch and asking for its title text colour. That would be shorter, but those text colours are often translucent, so every dark item colour would stop sending plain white. Keeping white exactly as it is for dark colours matters more than saving a few lines. Alpha is left out of the brightness sum, since what lies behind a translucent background is the owner's business. "#00000000" parses to 0 and still counts as no colour, as it does now.

With several places reporting a colour, the check that a listener exists belongs in one small method. The home screen builds its holder with a listener, while the two discipline resource lists use the no-argument constructor. For those two, color still gets parsed and Palette still runs where it did, and nothing is reported, so they see no difference. The listener interface keeps both methods and their parameters.

The size callback is not part of this. It still fires only for a live bitmap with a non-zero width, and it still comes before the Palette result, which arrives asynchronously. What the home screen will notice is a different colour on reused pages and on pictures without a dark vibrant tone, dark text on light item colours, and a colour callback for failed or animated pictures where there used to be none. Its handler has to accept a colour for a page whose picture never loaded, which I still want to check, though it takes the same arguments as any other.

Tests should pin the reuse case first: one holder, an item with "#1A3C6E", then one with an empty string, and the second index must never be reported with the navy. The same pair with "#12" as the second string covers the malformed path. Next come "#FFF4D6" expecting #333333, "#1A3C6E" expecting white, and greys either side of the limit, where "#B9B9B9" gives 185 and white and "#BABABA" gives 186 and dark. A failed load should yield exactly one colour callback both with and without an item colour. A picture with a dark vibrant swatch should keep that swatch, and one with only pale swatches should report the most populous.

@@ -3,9 +3,10 @@
  * SimpleDraweeView that crops around a bottom-centre focus point, and UpdateUI loads the item's
  * banner URL into that view with Glide and rounds the picture's corners. Colours and sizes go back
  * to the caller through OnGetImgListener. A colour parsed from the item's "#" string is reported
- * as soon as the load starts; without one, a colour is taken from the loaded bitmap with Palette.
- * The view, parsed colour and corner radius are kept as fields between calls, so createView must
- * run before UpdateUI.
+ * as soon as the load starts, with white or dark text depending on how light it is; without one, a
+ * colour is taken from the loaded bitmap with Palette, and a picture that gives none is reported
+ * with a fallback colour. The view and corner radius are kept as fields between calls, so
+ * createView must run before UpdateUI; the parsed colour is worked out anew for each item.
  */
 package com.cyrevel.ui;
 
@@ -34,10 +35,23 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class NetworkImageHolderView implements Holder<ResourceBean> {
+    /**
+     * Background colour sent when neither the item nor its picture gives one.
+     */
+    private static final int FALLBACK_COLOR = Color.parseColor("#2b9ee9");
+    /**
+     * Text colour for a light parsed colour, on which white could not be read.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Brightness, on a scale from 0 to 255, from which a parsed colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     private SimpleDraweeView simpleDraweeView;
     /**
-     * Parsed background colour. A value of 0 means none was parsed, and then the load listener
-     * derives a colour from the picture with Palette instead.
+     * Background colour parsed for the current item; UpdateUI sets it back to 0 first. A value of 0
+     * means none was parsed, and then the load listener derives a colour from the picture instead.
      */
     private int color;
     /**
@@ -53,7 +67,7 @@
     private PointF focusPoint = new PointF(0.5f, 1f);//截取时底部对齐
     OnGetImgListener onGetImgListener;
     /**
-     * Text colour sent along with a parsed colour or with the Palette fallback colour.
+     * Text colour sent along with a parsed colour that is not light, or with the fallback colour.
      */
     private int textColor = Color.WHITE;
 
@@ -78,8 +92,10 @@
 
     @Override
     public void UpdateUI(final Context context, final int position, final ResourceBean data) {
+        // The holder may have shown another item before, whose colour must not carry over.
+        color = 0;
         // Only strings starting with "#" are parsed. A malformed one throws
-        // IllegalArgumentException, which is logged and leaves color at its previous value.
+        // IllegalArgumentException, which is logged and leaves color at 0.
         if (!TextUtils.isEmpty(data.getBgdColor()) && data.getBgdColor().startsWith("#")) {
             try {
                 color = Color.parseColor(data.getBgdColor());
@@ -98,6 +114,10 @@
         RequestListener listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error image says nothing about the item, so the fallback colour is sent.
+                if (color == 0) {
+                    reportColor(position, FALLBACK_COLOR, textColor);
+                }
                 return false;
             }
 
@@ -106,23 +126,9 @@
                 if (resource instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // Palette runs asynchronously and only when no colour was parsed. It sends
-                        // the dark vibrant swatch's colour and title text colour, or, with no
-                        // swatch, the fallback #2b9ee9 with white text.
+                        // Palette runs only when no colour was parsed.
                         if (color == 0) {
-                            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    if (onGetImgListener != null) {
-                                        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-                                        if (swatch != null) {
-                                            onGetImgListener.onGetBannerImgColor(position, swatch.getRgb(), swatch.getTitleTextColor());
-                                        } else {
-                                            onGetImgListener.onGetBannerImgColor(position, palette.getDarkVibrantColor(Color.parseColor("#2b9ee9")), textColor);
-                                        }
-                                    }
-                                }
-                            });
+                            reportPictureColor(position, bitmap);
                         }
                         // A zero-width bitmap is skipped, so the listener never receives a width
                         // of 0.
@@ -130,6 +136,9 @@
                             onGetImgListener.onGetBannerImgSize(bitmap.getWidth(), bitmap.getHeight());
                         }
                     }
+                } else if (color == 0) {
+                    // An animated picture, for one, is no plain bitmap that Palette could read.
+                    reportColor(position, FALLBACK_COLOR, textColor);
                 }
                 return false;
             }
@@ -141,8 +150,60 @@
                 .into(simpleDraweeView);
         // The parsed colour is reported synchronously, right after the load is queued and before
         // the picture arrives; Palette is skipped in this case.
-        if (color != 0 && onGetImgListener != null)
+        if (color != 0)
+            reportColor(position, color, isLight(color) ? DARK_TEXT_COLOR : textColor);
+    }
+
+    /**
+     * Takes a colour from the picture with Palette, asynchronously, and reports it with the
+     * swatch's title text colour, or reports the fallback colour when there is no swatch.
+     */
+    private void reportPictureColor(final int position, Bitmap bitmap) {
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                Palette.Swatch swatch = chooseSwatch(palette);
+                if (swatch != null) {
+                    reportColor(position, swatch.getRgb(), swatch.getTitleTextColor());
+                } else {
+                    reportColor(position, FALLBACK_COLOR, textColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the dark vibrant swatch, then the dark muted one, then the one that covers most of
+     * the picture. Returns null only when Palette found no swatch at all.
+     */
+    private static Palette.Swatch chooseSwatch(Palette palette) {
+        if (palette.getDarkVibrantSwatch() != null) {
+            return palette.getDarkVibrantSwatch();
+        }
+        if (palette.getDarkMutedSwatch() != null) {
+            return palette.getDarkMutedSwatch();
+        }
+        Palette.Swatch largest = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (largest == null || swatch.getPopulation() > largest.getPopulation()) {
+                largest = swatch;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, green most and blue least. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private void reportColor(int position, int color, int textColor) {
+        if (onGetImgListener != null) {
             onGetImgListener.onGetBannerImgColor(position, color, textColor);
+        }
     }
 
     public interface OnGetImgListener {
